Reading a CBE log file always uses the platform's default character encoding, because the file is opened through a plain file reader. A log written as UTF-8 on one machine and read on another with a different default comes back with garbled non-ASCII text in messages and extended data, even though the wrapper this code adds declares UTF-8. Callers need a way to say which encoding the file is in, both when only reading the file into a string and when converting it straight to events. Existing calls that pass only a path must behave exactly as they do today.

Today `readCBEFile(String fileName)` builds a `File`, wraps it in a `FileReader` and then in a `BufferedReader`, and appends each line plus a newline to `readStr`. `FileReader` here takes no charset, so it decodes bytes with the JVM's default encoding. `toEObjects(String cbeFile)` simply calls `readCBEFile` and feeds the resulting string through a `StringReader` into `toEObjects(InputSource)`. Nothing on this path lets a caller choose how the bytes are decoded.

That is the real gap. Log files are produced on one host and often analysed on another. A file written in UTF-8 whose message contains "é" (bytes C3 A9) reads as the two characters "Ã©" on a machine whose default is windows-1252, and as "é" only by luck on a UTF-8 machine. Once the text is a Java string, the parser cannot undo that mistake: the `StringReader` hands it characters, not bytes. I expect the `encoding="UTF-8"` in the declaration that the wrapper prepends is ignored when parsing from a character stream, so it does not rescue anything either.

What I want is an optional charset name on both public entry points. `readCBEFile(String fileName, String charsetName)` becomes the working method, and `toEObjects(String cbeFile, String charsetName)` reads with it and then delegates to `toEObjects(InputSource)` exactly as the one-argument form does now. The existing one-argument methods stay and pass null. The test code calls `new CBE2EObjectUtil().toEObjects(file.getPath())` and expects the same events as before, so null must mean "what happens today": when `charsetName` is null, I keep constructing the very same `FileReader`, not an equivalent. That makes the old path identical by construction.

I considered two other options. The first is to drop `FileReader` and always use an `InputStreamReader` with `Charset.defaultCharset()` when nothing is given. That is equivalent in practice, but it changes code on the path every current caller takes for no gain. The second is to hard-code UTF-8 to match the declaration the wrapper writes. That would silently change the output for anyone whose files are in the platform default today, and the task says existing calls must not change. A nullable charset name keeps the choice with the caller. I take a `String` rather than a `Charset` because that is the form the name usually arrives in from configuration or a command line, and because an unknown name can then fail inside the existing error handling instead of at the call site.

Ordering matters for the non-null branch. If I wrote `new InputStreamReader(new FileInputStream(file), Charset.forName(charsetName))`, the stream would be opened before the name is resolved. A bad name would then throw with the stream open and `bufread` still null, so the `finally` block would have nothing to close. So I resolve the `Charset` first, into a local, and only then open the `FileInputStream`. If the file is missing, `FileInputStream` throws before any reader exists, the same as `FileReader` does now. Once the `BufferedReader` is assigned, the existing `finally` closes it and through it the underlying stream.

For an unsupported or illegal name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions and land in the existing `catch (Exception e)`. That branch prints `LOGCLIENT_READ_DATA_FROM_FILE_ERROR` with the file name and returns the text read so far, which is still the empty string because nothing was read. Through `toEObjects`, that empty string then fails to parse, the `FormattingException` branch clears `cbes` and `models` and prints its own message, and the call returns null. That matches how a missing file behaves today, so a bad charset name is reported rather than thrown. I extend the catch comment to name this case, because as written it lists only the missing file.

The wrapping logic does not change. It checks `readStr.indexOf("<CommonBaseEvents") < 0` and, if the root is absent, prepends the declaration and root start tag and appends the closing tag. It works on the decoded string, so it behaves the same whatever charset produced it. The line-by-line loop, with "\n" appended after each line, also stays as it is. Only the decoding step in front of it becomes selectable.

The change needs three new `java.io` imports and one `java.nio.charset` import. `FileInputStream` and `InputStreamReader` are for the explicit branch, and `Reader` is the declared type of the local that holds either reader. `Charset` resolves the name. `FileReader` stays imported because the null branch still uses it. I also add short javadoc on the new overloads saying that null means the platform default, and I adjust the old `readCBEFile` javadoc to say which charset it uses. No existing signature, message key or return value changes.

A test should pin down three things. First, a file containing a non-ASCII character, written as UTF-8 and read with the name "UTF-8", yields that character in the returned string and in the resulting event. Second, the one-argument `readCBEFile` returns the same string as the two-argument form with null. Third, a name such as "no-such-charset" makes `readCBEFile` return the empty string without throwing, and makes `toEObjects(path, name)` return null. The existing layout test covers the unchanged one-argument `toEObjects` path.

To show the difference concretely: for a UTF-8 file whose only event message is "café", run on a host whose default is windows-1252, the current `toEObjects(path)` produces a message of "cafÃ©". That call still produces "cafÃ©", but `toEObjects(path, "UTF-8")` produces "café". For a pure-ASCII file both calls give identical strings, because every common charset decodes ASCII bytes the same way.

@@ -25,9 +25,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +60,19 @@
     }
     
     public EObject[] toEObjects(String cbeFile) {
+    	return toEObjects(cbeFile, null);
+    }
+    
+    /**
+     * Reads the CBE file in the given charset and converts its events.
+     * @param cbeFile path of the CBE file
+     * @param charsetName name of the file's charset, or null for the platform default
+     * @return the converted events, as toEObjects(InputSource) returns them
+     */
+    public EObject[] toEObjects(String cbeFile, String charsetName) {
     	// Read errors are printed rather than thrown, so parsing still runs on whatever text was
     	// read, which may be empty.
-    	String cbeLogs = readCBEFile(cbeFile);
+    	String cbeLogs = readCBEFile(cbeFile, charsetName);
     	return toEObjects(new InputSource(new StringReader(cbeLogs)));
     }
     
@@ -170,17 +184,35 @@
     }
     
     /**
-     * Read CBE file 
+     * Read CBE file in the platform default charset
      * @param fileName
      * @return
      */
     public static String readCBEFile(String fileName) {
+    	return readCBEFile(fileName, null);
+    }
+    
+    /**
+     * Read CBE file in the given charset
+     * @param fileName
+     * @param charsetName name of the file's charset, or null for the platform default
+     * @return
+     */
+    public static String readCBEFile(String fileName, String charsetName) {
     	String readStr = "";
     	String read = "";
     	BufferedReader bufread = null;
     	try {
     	    File file = new File(fileName);
-    	    FileReader fileread = new FileReader(file);
+    	    // Without a charset name the platform default is used, as before. The charset is
+    	    // resolved before the file is opened so a bad name leaves no stream open.
+    	    Reader fileread;
+    	    if (charsetName == null) {
+    	    	fileread = new FileReader(file);
+    	    } else {
+    	    	Charset charset = Charset.forName(charsetName);
+    	    	fileread = new InputStreamReader(new FileInputStream(file), charset);
+    	    }
     	    bufread = new BufferedReader(fileread);
     	    while ((read = bufread.readLine()) != null)
     	    	readStr = readStr + read + "\n";
@@ -195,8 +227,8 @@
     	    	readStr = buffer.toString();
     	    }	    	
     	} catch (Exception e) {
-    		// Any failure, including a missing file, is printed. The text read so far is returned,
-    		// which is empty if the file never opened.
+    		// Any failure, including a missing file or an unknown charset name, is printed. The
+    		// text read so far is returned, which is empty if the file never opened.
     		ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_READ_DATA_FROM_FILE_ERROR, new Object[] {fileName}, e);
     	} finally {
     		// The reader is closed on every path, and errors from close are ignored.
